Accessor gives callers no way to find out whether a value will fit before they store it. Editing panels read a value, build a new one and push it back through set, and the only way to learn that it does not match the attribute's type is for set to fail. The type is already known through getType. Add a way to ask, ahead of time, whether a given value, or any value of a given class, can be stored. It should handle primitive types and null sensibly. Existing get and set behaviour must not change.

Accessor is the abstract base for every way the program reaches an object's attribute: reflective fields, reflective methods and the simple accessors that hold a value themselves. Callers read through get, write through set(host, what) or the host-less set(what), and can ask getType for the class of the attribute. getType is declared on every accessor, so the information needed for a type check is always there. What is missing is anything that uses it before a write.

At present a caller that wants to know whether a value fits has to do the check itself or call set and catch the exception. The first is easy to get wrong, because getType can return a primitive class such as int.class while the values flowing through set are always objects such as Integer. A naive type.isInstance(value) says no for int.class and an Integer, even though the reflective write would probably unwrap it and succeed. The second way mixes "this value is the wrong type" with every other reason a reflective write can fail. Editing panels such as the texture paint panel call accessor.set(tp) directly, so a check they could make first is useful to them.

I want two questions answered on the base class, so every accessor gets them and subclasses can refine them. The first takes a candidate value: can this object be passed to set? The second takes a class: can values of this class be passed? The second suits code that chooses an editor or builds a value of a known class before an instance exists.

I am careful with naming. If both questions were overloads of one name, one taking Object and one taking Class, a call with a literal null would resolve to the Class version, because Class is more specific than Object. A caller asking whether null can be stored would get the answer to a different question. So the value check is accepts(Object what) and the class check is acceptsType(Class c). This avoids the trap at no cost.

The rules follow Java's reflective assignment in its plain form. If getType returns null, nothing is known, and accepts says yes. setType's comment says simple accessors get their type from the caller, so an accessor whose type was never set is a real case, and refusing everything there would make the check useless. A null value fits any reference type but never a primitive one. A non-null value is tested with isInstance against the wrapper of the attribute type, so an int attribute accepts an Integer. For a reference type the wrapper is the type itself, so the test is an ordinary isInstance.

For acceptsType, an unknown attribute type again accepts everything. A null class is refused, since it names no class. Otherwise both sides are mapped to wrappers and compared with isAssignableFrom. This lets int.class and Integer.class count as the same and lets an Object attribute accept int.class. I do not model primitive widening. Reflection may allow storing an Integer into a long field, but acceptsType(Integer.class) on a long attribute compares Integer with Long and says no. Being conservative here is better than half-modelling the widening table, and the comment says so. Access rights and final modifiers are out of scope too. The comment states that, so nobody reads a yes as a promise that set will succeed.

The primitive-to-wrapper mapping needs a small helper. Nothing in the standard library does it for a Class object, so I add a protected static wrapperType(Class c) that returns c unchanged for non-primitive classes and the matching wrapper for the nine primitive types, void included for completeness. Making it protected lets subclasses that override accepts reuse it. It sits at the end of the class, after search, out of the way of the abstract contract.

Worked examples. For an accessor whose getType is int.class, accepts(new Integer(5)) maps the type to Integer.class and isInstance gives true. accepts(null) sees a primitive type and gives false. acceptsType(int.class) and acceptsType(Integer.class) both compare Integer with Integer and give true. For an accessor whose getType is String.class, accepts(new Integer(5)) gives false and accepts(null) gives true. With a null type, accepts("x") gives true. Without the new methods, every one of these cases has to be checked by hand or learned by calling set and seeing whether it throws, and for the int-with-null case that throw probably comes from the reflective call deep inside the subclass.

Nothing existing changes behaviour. get, set, clone, setHost and hasHost keep their code. The new methods only read getType, so a subclass whose getType is cheap makes them cheap too. The doc comments on both set methods gain a sentence saying that set does no type check of its own and that accepts can be asked first. That is true of the abstract declaration and of the final host-less wrapper, which just forwards to it. The class comment gets a matching sentence so the feature can be found. The setType comment says the type set there is what accepts and acceptsType test against, since that is what makes setting it worth the caller's while.

Subclasses need no change, because both methods are concrete. I leave them non-final on purpose. A simple accessor with a looser notion of its type, or a method accessor whose setter converts values, can override them. Every current caller compiles unchanged, because only new members are added and no existing signature is touched.

A test should pin the primitive cases: int.class against an Integer, against null and against a Long. It should cover a reference type against a subclass instance, a null value and an unrelated class. It should check that a null type accepts anything and that acceptsType(null) is false. It should also check wrapperType on every primitive and on an ordinary class, which must come back as itself.

@@ -3,6 +3,8 @@
 /** Defines three fundamentally different ways of accessing an object's
  *  attributes or functions. This is <code>abstract</code> so that variables
  *  of this type work regardless of the way that the variable is stored.
+ *  Before storing a value, <code>accepts</code> and <code>acceptsType</code>
+ *  tell whether it fits the type of the accessed attribute.
  */
 public abstract class Accessor {
 
@@ -50,9 +52,38 @@
 	 *  reflection access methods, these types are set automatically, but
 	 *  for SimpleAccessors, it is set by the calling function for
 	 *  convenience. It is safe to call this after the SimpleAccessor has been
-	 *  placed on the list that search returns.
+	 *  placed on the list that search returns. The type set here is the one
+	 *  that <code>accepts</code> and <code>acceptsType</code> test against.
 	 */
 	public abstract void setType (Class c);
+
+	/** Tells whether <code>what</code> can be stored by <code>set</code>
+	 *  as far as the accessed type is concerned. A <code>null</code> value
+	 *  fits any non-primitive type, and a primitive type accepts its wrapper
+	 *  class. When no type is known, every value is accepted. Access rights
+	 *  and final modifiers are not checked.
+	 *  @param what the value that would be passed to <code>set</code>.
+	 */
+	public boolean accepts (Object what) {
+		Class type = getType ();
+		if (type == null) return true;
+		if (what == null) return !type.isPrimitive ();
+		return wrapperType (type).isInstance (what);
+	}
+
+	/** Tells whether values of class <code>c</code> can be stored by
+	 *  <code>set</code>. Primitive classes and their wrappers are treated
+	 *  alike; widening between primitive types is not considered. When no
+	 *  type is known, every class is accepted; a <code>null</code> class
+	 *  is never accepted.
+	 *  @param c the class of the values that would be passed to <code>set</code>.
+	 */
+	public boolean acceptsType (Class c) {
+		Class type = getType ();
+		if (type == null) return true;
+		if (c == null) return false;
+		return wrapperType (type).isAssignableFrom (wrapperType (c));
+	}
 
 	/** Set an object that will be the default host for the accessor's 
 	 *  <code>set</code> and <code>get</code> functions.
@@ -78,12 +109,14 @@
 
    	/** Sets the object being accessed by this Accessor to a specified value.
 	 *  @param host the object whose variable will be set to the value of the
-	 *  argument <code>what</code>.
+	 *  argument <code>what</code>. No type check is made before the value
+	 *  is stored; <code>accepts</code> can be asked first.
 	 */
 	public abstract void set (Object host, Object what) throws Exception;
 
 	/** Stores the object refered to by this Accessor to a specified value,
 	 *  using the default host specified by <code>setHost</code>;
+	 *  No type check is made; <code>accepts</code> can be asked first.
 	 *  @param what the <code>Object</code> to assign to the host variable.
 	 */
 	public final void set (Object what) throws Exception { set (defaultHost, what); }
@@ -97,4 +130,21 @@
 	 *  name should be "foo".
 	 */
 	public abstract Collection search (Class c) throws Exception;
+
+	/** Returns the wrapper class for a primitive class, or <code>c</code>
+	 *  itself for any other class.
+	 */
+	protected static Class wrapperType (Class c) {
+		if (!c.isPrimitive ()) return c;
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Character.TYPE) return Character.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Double.TYPE) return Double.class;
+		if (c == Void.TYPE) return Void.class;
+		return c;
+	}
 }
